Host only lets a caller wait for "a result of this type", and that always returns the first such result ever recorded. Once a test or the launcher does something that yields a result type a second time, for example logging in again after a logout or a token change, the wait returns at once with the old data. The new result is never looked at. A caller needs a way to wait for the result of its own action, ignoring earlier results of the same type. It should also be able to see every result of a type, to check how many arrived. Existing waits must behave as today.

Host records every result the SDK hands to the game as a string "type data" in the public `results` list. It does this in the callback it wraps around the game's callback in `launch()`. `awaitResult(int type)` runs the main looper through `await` until the private `find(type)` returns something. `find` scans `results` from the start and parses the data of the first entry whose text starts with the type and a space.

That works for the first result of each type. It is wrong for every later one. Suppose the list already holds `1 {...}` and `3 {"token":"a"}` from a first login, and a test saves another token and logs in again. `awaitResult(3)` returns `{"token":"a"}` on the first pass of the loop, before the looper has even delivered the second login. The test then checks stale data and may pass for the wrong reason. The cause is that `find` has no notion of "after this point". The list is append-only and ordered, so its size at any moment is a natural mark.

I know of one test that saves a token with `KSDKMsgUtil.saveToken` and then waits for result 3. That is exactly the pattern that breaks as soon as a second login happens in the same `Host`. The launcher already handles this for printing by keeping its own `shownResults` index into `results`. The idea of an index into the list is already in use by a caller. It just isn't available to the waiting code.

The fix I want is an overload `awaitResult(int type, int from)`. It waits for the first result of that type at index `from` or later. The one-argument form becomes `awaitResult(type, 0)`, which is exactly today's behaviour. `find` gains the same `from` and loops by index from there instead of over the whole list. On top of the overload I add a small convenience, `awaitResultOf(int type, Step step)`. It takes `results.size()`, runs the step, and waits from that mark.

Taking the mark before the step matters. In Robolectric the SDK may call the result callback synchronously inside the step, for example straight from `sdkLogin()`. If the caller took `results.size()` after the step, such a result would land before the mark and the wait would time out. Putting the mark inside one method that also runs the step removes that trap.

`Step` is a nested public interface with a `run() throws Exception`. The existing functional interfaces in `java.util.function` cannot throw checked exceptions, and both `launch()` and `startRequested()` throw `Exception`. A caller doing a tap, or `host.main.sdkLogin()`, or anything else that touches the activities would otherwise need a wrapper.

I considered a simpler alternative: clearing `results` before each action. That would change what the launcher prints and break its `shownResults` index, which would point past the end of a shortened list. It would also lose the history a timeout message shows. Another option is a "last result of this type" lookup. That is ambiguous while waiting, because the old result is the last one until the new one arrives, so the wait would again return immediately. A start index has neither problem and leaves `results` untouched.

For checking how often a type arrived, I add `resultsOf(int type)`. It returns the parsed data of every result of that type, oldest first. Parsing moves into a private static `data(String)` helper so that `find` and `resultsOf` share it. The helper keeps the current fallback: text that is not a JSON object gives an empty `JSONObject`. That covers a callback that passed null data and was recorded as "3 null". `new JSONObject("null")` throws, so that entry still yields `{}`, as it does today.

The prefix test stays `startsWith(type + " ")`. With results for types 1 and 12 in the list, a search for 1 does not match "12 ...", because the character after the "1" is a "2", not a space. That holds for the new index-based loop too.

I validate `from` in the overload. A negative index, or one past the current size, can only come from a mistake. Past the size would otherwise make the loop wait the full 15 seconds for an index that may never exist, so an `IllegalArgumentException` with the index and current size is clearer. `from == results.size()` is allowed, because that is precisely the mark for "the next result".

The timeout message for the old form must not change. So the `what` passed to `await` stays "result 3" when `from` is 0, and only gains " after #n" when a mark is set. The message is built with the existing `AssertionError` in `await`, which also lists all results. Since the list is not cut, a timeout still shows the earlier entries, which helps to see that an old result of the type was present but ignored.

With the example above, the list holds two entries after the first login. `awaitResultOf(3, () -> host.main.sdkLogin())` marks 2, runs the login, and returns `{"token":"b"}` once the third entry appears. Today's `awaitResult(3)` keeps returning `{"token":"a"}`. `resultsOf(3)` then gives both objects in order, and its size of 2 shows the login result came once per login.

The comments need updating too. The `results` field doc now says the list is oldest first and that its size marks a point to wait from. The class doc mentions that callers can wait for the result of their own action. The one-argument `awaitResult` doc says it returns the first such result, however old, so nobody mistakes it for "the latest".

A test should pin down three things. After two logins in one `Host`, `awaitResultOf(3, ...)` returns the second token while `awaitResult(3)` still returns the first. `resultsOf(3)` has size 2. `awaitResult(3, results.size() + 1)` throws `IllegalArgumentException` rather than waiting out the timeout. Every current caller uses only `awaitResult(int)`, `results`, `find` indirectly and the other untouched members, so they compile and behave as before.

@@ -36,11 +36,15 @@
 /**
  * The Android host's part under Robolectric, shared by the start command and the tests: starts the
  * app from its manifest, starts each Activity that the app asks for (Robolectric only records the
- * request), runs the main looper, and records each result the SDK sends to the game.
+ * request), runs the main looper, and records each result the SDK sends to the game, so a caller
+ * can wait for the result that an action of its own gives.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
-    /** Each result sent to the game: "type data". */
+    /**
+     * Each result sent to the game, oldest first: "type data". Its size before an action marks where
+     * to look for the results of that action.
+     */
     public final List<String> results = new ArrayList<>();
     /** Activities started so far, the launcher's first; the last is on top. */
     public final List<Activity> activities = new ArrayList<>();
@@ -123,23 +127,66 @@
         }
     }
 
-    /** Waits for a result of this type; returns its data. */
+    /** Waits for a result of this type; returns its data (the first such result, however old). */
     public JSONObject awaitResult(int type) throws Exception {
-        await("result " + type, () -> find(type) != null);
-        return find(type);
-    }
-
-    private JSONObject find(int type) {
+        return awaitResult(type, 0);
+    }
+
+    /**
+     * Waits for a result of this type at index {@code from} or later in {@link #results}; returns the
+     * data of the first such result. Pass {@code results.size()} taken before an action to wait for
+     * the result of that action rather than an earlier one of the same type.
+     */
+    public JSONObject awaitResult(int type, int from) throws Exception {
+        if (from < 0 || from > results.size()) {
+            throw new IllegalArgumentException("no result index " + from + "; " + results.size() + " results so far");
+        }
+        await("result " + type + (from > 0 ? " after #" + from : ""), () -> find(type, from) != null);
+        return find(type, from);
+    }
+
+    /** Something a test or the launcher does to the app, such as a tap or an SDK call. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, then waits for a result of this type that arrives after the step began (an
+     * earlier result of the same type, say from a first login, does not count); returns its data.
+     */
+    public JSONObject awaitResultOf(int type, Step step) throws Exception {
+        int from = results.size();
+        step.run();
+        return awaitResult(type, from);
+    }
+
+    private JSONObject find(int type, int from) {
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).startsWith(type + " ")) {
+                return data(results.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The data of every result of this type so far, oldest first. */
+    public List<JSONObject> resultsOf(int type) {
+        List<JSONObject> found = new ArrayList<>();
         for (String r : results) {
             if (r.startsWith(type + " ")) {
-                try {
-                    return new JSONObject(r.substring(r.indexOf(' ') + 1));
-                } catch (Exception e) {
-                    return new JSONObject();
-                }
-            }
-        }
-        return null;
+                found.add(data(r));
+            }
+        }
+        return found;
+    }
+
+    /** The data part of a recorded result; an empty object when it is not JSON. */
+    private static JSONObject data(String r) {
+        try {
+            return new JSONObject(r.substring(r.indexOf(' ') + 1));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     public WebView webView() {
